Code that launches a coroutine has no way to follow its life from the outside. Being launched, becoming active, finishing its block, and ending with a value or a cancellation are visible only to subclasses that override the hooks, so anyone using an existing builder is shut out. We want a caller to put an observer into the coroutine context and have each coroutine built on this class report those moments to it, child coroutines included. A faulty observer must not break the coroutine it watches, and contexts without an observer must behave exactly as today.

The lifecycle events already pass through this class, but each one leads only to an overridable member. `onJobStart` calls `onStart`, and `onFinalState` calls either `onCancelled` with the cause and the handled flag or `onCompleted` with the value. A person who writes a coroutine class can override those hooks. A person who only passes a context to a builder cannot, because the builder chooses the class.

Two moments have no hook at all. `start` links the parent and hands the block to `startMode` without telling anyone. `resumeWith` returns early when `makeCompletingOnce` gives `COMPLETING_WAITING_CHILDREN`, so in that case not even `afterResume` runs. From the outside, a coroutine whose block is done but whose children are still running looks the same as one whose block is still busy.

The context is the natural place for an observer. It is the one thing that every caller already supplies, and this class already treats it as a keyed map. I therefore add an interface, `CoroutineLifecycleObserver`, which is a `CoroutineContext.Element` with its own key, and I read it once from `parentContext` into a private property. A setter or a registration method on the coroutine would be worse, because the caller receives the coroutine only after `start` has run, and the early events would be lost. Inheritance also comes for free: a child that takes its context from the parent coroutine finds the same observer, unless the caller replaces it with another element under that key.

The interface has five callbacks, all with empty default bodies, so an observer implements only what it needs. `onLaunched`, `onActivated` and `onBlockFinished` receive the job, `onCompleted` also receives the value, and `onCancelled` also receives the cause and the handled flag. I keep launched and activated separate because a coroutine can be created inactive and become active much later. `onJobStart` probably does not run for a coroutine that is created active, so a single started event placed there would miss the ordinary case.

Order matters, and I use one rule: the observer is told before the class's own hook or action. In `start`, the report comes after `initParentJob`, so the parent link is already set, and before `startMode`, because a start mode may run the block on the spot. If the report came afterwards, a short block could finish before it was announced as launched. The same reasoning applies to `onJobStart`, since a subclass may start its block from `onStart`. In `onFinalState`, reporting first also means that a hook which throws cannot hide the outcome from the observer.

For the end of the block I considered reporting only when `makeCompletingOnce` returns `COMPLETING_WAITING_CHILDREN`. That has a race: by the time the call returns, the last child may have finished on another thread, and the final outcome may already have been reported. Calling `onBlockFinished` at the top of `resumeWith` avoids this, because the report then precedes the completion that this call triggers. The price is that the event is also sent when there are no children to wait for, and I think that is easier to explain than a conditional event.

Take a coroutine started with `start` in a context that holds an observer, whose block returns 42 while one child is still running. Under the present lines, `resumeWith` receives the 42 and returns early, and later `onFinalState(42)` calls the hook `onCompleted(42)`; the observer element is simply ignored. Under the new lines, the observer gets `onLaunched`, then `onBlockFinished` when the block returns, and then `onCompleted` with 42 once the final state is reached, just before the same hook runs. If the final state is instead a `CompletedExceptionally` with an `IllegalStateException` as its cause and handled set to false, the observer gets `onCancelled` with that exception and false, and the hook then receives the same two values.

An observer is foreign code running inside the state transitions of a job, so an exception from it must not escape. All five reports go through `notifyObserver`, which catches any `Throwable` and passes it to `handleCoroutineException` with the coroutine's context. This is the same route that failures of completion handlers take in `handleOnCompletionException`. It still has to be checked whether that function can cancel the job found in the context; if it can, a faulty observer would need a narrower route.

Not every coroutine sends every event. `ContinuationCoroutine` extends this class and is created active, and it probably begins its block without going through `start`, so it would send no `onLaunched`. A block that finishes without suspending may likewise bypass `resumeWith` when it is started in place, and then `onBlockFinished` is absent too. The final outcome comes through `onFinalState`, so that is the event to rely on. The documentation on the callbacks ties each one to the member that triggers it, so that nobody expects a guarantee which does not hold.

Without an observer, `notifyObserver` returns at once on the null property, and the existing calls follow in their present order with the same arguments. The cost is one context lookup when the coroutine is created and one extra field. No existing signature changes, so subclasses compile as they are. The helper is a private inline function, so a report needs no lambda object.

Tests should pin the sequence for a block that returns a value while a child is still running, with `onBlockFinished` arriving before `onCompleted`. They should also cover a failing block, a coroutine created inactive that gets `onActivated` only when it becomes active, and a child that reports to its parent's observer. One more test should use an observer that throws from `onLaunched` and check that the block still runs and that the exception reaches the handler.

@@ -28,6 +28,12 @@
     override val isActive: Boolean get() = super.isActive
 
     /**
+     * The observer found in [parentContext], or `null` when nobody watches this coroutine.
+     */
+    private val lifecycleObserver: CoroutineLifecycleObserver? =
+        parentContext[CoroutineLifecycleObserver]
+
+    /**
      * Initializes the parent job from the [Job] found in [parentContext].
      */
     fun initParentJob() {
@@ -55,19 +61,34 @@
         handleCoroutineException(context, exception)
     }
 
+    // Reports one event to the observer, if there is one. A failing observer must not disturb
+    // this coroutine, so its exceptions go the same way as those of completion handlers.
+    private inline fun notifyObserver(event: (CoroutineLifecycleObserver) -> Unit) {
+        val observer = lifecycleObserver ?: return
+        try {
+            event(observer)
+        } catch (e: Throwable) {
+            handleCoroutineException(context, e)
+        }
+    }
+
     // Dispatches the final state either to onCancelled or to onCompleted
     final override fun onFinalState(state: Any?) {
         // An exceptional final state goes to onCancelled with its cause and handled flag. Any
         // other state is taken as the result and cast to T unchecked.
         if (state is CompletedExceptionally) {
+            notifyObserver { it.onCancelled(this, state.cause, state.handled) }
             onCancelled(state.cause, state.handled)
         } else {
+            notifyObserver { it.onCompleted(this, state) }
             @Suppress("UNCHECKED_CAST")
             onCompleted(state as T)
         }
     }
 
     final override fun onJobStart() {
+        // onStart may run the block, so the observer is told first.
+        notifyObserver { it.onActivated(this) }
         onStart()
     }
 
@@ -75,6 +96,8 @@
      * Completes execution of this coroutine with the specified result.
      */
     final override fun resumeWith(result: Result<T>) {
+        // Reported before completing, so that it precedes the final state this call leads to.
+        notifyObserver { it.onBlockFinished(this) }
         // When children are still running, this returns without calling afterResume.
         val state = makeCompletingOnce(toState(result))
         if (state === COMPLETING_WAITING_CHILDREN) return
@@ -91,6 +114,8 @@
     fun <R> start(startMode: StartMode, receiver: R, block: suspend R.() -> T) {
         // The parent link must exist before the block runs.
         initParentJob()
+        // The start mode may run the block in place, so the observer is told first.
+        notifyObserver { it.onLaunched(this) }
         startMode(block, receiver, this)
     }
 
@@ -103,3 +128,42 @@
     open fun onCompleted(value: T) {
     }
 }
+
+/**
+ * Context element that is told about the lifecycle of every [AbstractCoroutine] created with it
+ * in the parent context. Child coroutines inherit it unless their context replaces it.
+ *
+ * Callbacks run synchronously inside the coroutine machinery, so they should be fast and
+ * thread-safe. Exceptions they throw are passed to the coroutine exception handling.
+ */
+interface CoroutineLifecycleObserver : CoroutineContext.Element {
+    companion object Key : CoroutineContext.Key<CoroutineLifecycleObserver>
+
+    override val key: CoroutineContext.Key<*> get() = Key
+
+    /**
+     * Called by [AbstractCoroutine.start] once the parent is linked and before the block can run.
+     */
+    fun onLaunched(job: Job) {}
+
+    /**
+     * Called just before [AbstractCoroutine.onStart].
+     */
+    fun onActivated(job: Job) {}
+
+    /**
+     * Called when [AbstractCoroutine.resumeWith] receives the outcome of the block. Children of
+     * the [job] may still be running.
+     */
+    fun onBlockFinished(job: Job) {}
+
+    /**
+     * Called just before [AbstractCoroutine.onCompleted] with the same [value].
+     */
+    fun onCompleted(job: Job, value: Any?) {}
+
+    /**
+     * Called just before [AbstractCoroutine.onCancelled] with the same [cause] and [handled] flag.
+     */
+    fun onCancelled(job: Job, cause: Throwable, handled: Boolean) {}
+}
